Product options on the product details screen change their look in a single frame. When an option becomes active or inactive, the border colour, border width and padding all jump at once. When an option becomes unavailable, the fade and the diagonal line simply appear. With several options side by side it is hard to follow what a tap has changed.

These changes should play as a short, smooth transition in both directions. An option that has just appeared should be shown at rest, and the settled looks, sizes and click behaviour should stay as they are.

Everything visual here is picked by a plain condition on the option. borderColor, borderWith and padding are each an if on option.isActive, the extra vertical padding is added under a negated check of the same flag, and the strike line and the alpha hang on option.isAvailable. Each recomposition therefore goes straight to the final look, with nothing in between.

Some numbers make the jump concrete. The theme values are not fixed here, so I assume line is 1 dp, xxs is 2 dp, xs is 4 dp and m is 12 dp. An inactive option then has a 1 dp border, 3 dp of inner padding and 1 dp of outer vertical padding. Once active, it has a 2 dp border, 4 dp of inner padding and no outer padding. The height stays at 66 dp around the 58 dp image, but the width goes from 80 to 82 dp in one frame, so the neighbours probably shift at the same moment as the colour flips.

I want one number per state rather than one animation per property. A fraction that is 0 when inactive and 1 when active can drive the border colour, the border width and both paddings, and a second fraction, 0 when available and 1 when unavailable, can drive the strike line and the fade. The parts of the frame cannot drift apart that way. With the same assumed values and activeFraction at 0.5, the border is 1.5 dp, the outer padding 0.5 dp and the inner padding 3.5 dp. The height is still 66 dp and the width is 81 dp, so the row glides instead of jerking.

The alternative the code suggests most directly is to wrap each of the three values in its own animated state. That would work for selection, but it would also animate the border colour whenever the theme itself changes, because the target colour would be different. Mixing the two current theme colours by a fraction avoids this: the fraction does not move on a theme change, so the new colours apply immediately, as they do now.

The choice of animation curve matters more than it seems. The outer vertical padding ends at exactly 0 dp for an active option, and Compose rejects negative padding with an exception. A spring interrupted halfway can carry its velocity past the target and push that padding below zero. A tween with the default easing stays between its start and its target, and both lie between 0 and 1 here, so the mixed paddings can never be negative. I take 200 milliseconds, which is long enough to follow and short enough not to delay the tap.

Interruption is the likely case in practice, since someone trying out options taps quickly. If an option turns active and then inactive before the first run is over, the fraction is retargeted from wherever it is, say 0.6 back to 0. The border narrows again from its current width without a visible reset. Two neighbouring options, one losing and one gaining the selection, each run their own fraction over the same duration.

The first appearance needs no special handling. animateFloatAsState starts at its first target, so an option that enters composition already active has activeFraction at 1, and an unavailable one has strikeFraction at 1. Nothing plays on entry, and a static rendering shows the settled look. One thing to check is how callers place the options: if a position in a row is reused for a different option without a key, the frame would probably blend between the two for those 200 milliseconds before settling correctly.

For the strike line I let the line grow instead of fading it in. Today both strokes run from the top edge near the right corner to the bottom edge near the left corner. I keep that start and that final end and move only the current end along the path. In an 80 by 66 pixel box at density 1, with the inset at 12, the line runs from (68, 0) to (12, 66). At a strikeFraction of 0.5 it ends at (40, 33), and the image alpha is 0.75. At 1 the end is back at (12, 66) and the alpha at 0.5, which is what an unavailable option shows now.

The wide background-coloured stroke and the thin line on top must share that moving end, otherwise a cleared band would run ahead of the line or lag behind it. Computing the two points once and passing them to both drawLine calls guarantees this. It also removes the duplicated offsets, one of which subtracts 0f for no reason.

The conditions around the stroke and the alpha have to follow the fraction, not option.isAvailable. If they stayed on the flag, an option becoming available again would lose its line and its fade at once, and only one direction would be smooth. With strikeFraction above 0 as the condition, the modifiers remain until the line has fully retracted and then leave the chain, so an available option at rest carries neither. The remember keys can stay as they are: the draw lambda reads strikeFraction through its state object, and borderColor is already a key, so a colour in motion rebuilds the lambda.

The cost is a recomposition of this function on each frame while a fraction moves. Padding affects layout, so that part cannot be moved into drawing alone. The url passed to CoralAsyncImage does not change meanwhile, so the image should not be fetched again, though that depends on how the component treats a recomposition with the same url and is worth confirming. The animation package arrives with Compose foundation, which is already in use, so probably no new dependency is needed.

A test with a controlled clock should pin down a few things. An option composed as active or unavailable has its final size in the first frame. After a flip of isActive, the width lies strictly between the two resting widths halfway through and equals the new resting width after 200 milliseconds, while reversing midway never throws. For availability, a capture halfway should show a partial line over a partly faded image, in both directions, and a click during the transition should still call onClick, since the clickable modifier keeps its place before the border.

@@ -2,25 +2,31 @@
  * Shows one selectable product option as a clickable remote image framed by a rounded border whose
  * colour, width and inner padding depend on whether the option is active. When the option is
  * unavailable, the image is faded and struck through with a diagonal line. The line is drawn as a
- * wide stroke in the background colour with a thin border-coloured stroke over it.
+ * wide stroke in the background colour with a thin border-coloured stroke over it. When either state
+ * changes while the option is on screen, the look moves to the new one in a short animation.
  */
 package ru.garrorel.cc3.presentation.catalog.product_details.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import ru.garrorel.cc3.presentation.base.composables.compound.CoralAsyncImage
 import ru.garrorel.cc3.presentation.base.extensions.rippleClickable
@@ -29,10 +35,15 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * Applied only to unavailable options. The alpha modifier comes after the stroke modifier, so only
- * the image fades and the strike line keeps full opacity.
+ * The alpha at which an unavailable option settles. The alpha modifier comes after the stroke
+ * modifier, so only the image fades and the strike line keeps full opacity.
  */
 private const val UNAVAILABLE_ALPHA = 0.5f
+/**
+ * Length of the animation between two states. It is used with a tween and not a spring, because a
+ * tween never overshoots its target and so cannot make the animated paddings negative.
+ */
+private const val STATE_CHANGE_MILLIS = 200
 /**
  * Set last in the chain, inside the padding, so the image itself is always 74 by 58 dp and the
  * padding and border add to the outer size.
@@ -45,20 +56,33 @@
     onClick: () -> Unit,
 ) {
 
-    val borderColor =
-        if (option.isActive)
-            CoralTheme.colors.contentBorderColorPositiveExplicit
-        else
-            CoralTheme.colors.contentBorderColorNeutralExplicit
+    // Both fractions start at their target, so an option first appears at rest and moves only when
+    // its state changes afterwards.
+    val activeFraction by animateFloatAsState(
+        targetValue = if (option.isActive) 1f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+    )
+    val strikeFraction by animateFloatAsState(
+        targetValue = if (option.isAvailable) 0f else 1f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+    )
+
+    // Mixed from the current theme colours, so a change of theme still applies at once.
+    val borderColor = lerp(
+        CoralTheme.colors.contentBorderColorNeutralExplicit,
+        CoralTheme.colors.contentBorderColorPositiveExplicit,
+        activeFraction,
+    )
     // Active options get the thicker xxs border; inactive ones get a single line width.
-    val borderWith =
-        if (option.isActive) CoralTheme.dimens.xxs
-        else CoralTheme.dimens.line
+    val borderWith = lerp(CoralTheme.dimens.line, CoralTheme.dimens.xxs, activeFraction)
     // Inactive options also get an outer vertical padding of one line width, applied before the
-    // border in the chain.
-    val padding =
-        if (option.isActive) CoralTheme.dimens.xs
-        else CoralTheme.dimens.xxs + CoralTheme.dimens.line
+    // border in the chain. It shrinks to nothing as the option becomes active.
+    val outerPadding = lerp(CoralTheme.dimens.line, 0.dp, activeFraction)
+    val padding = lerp(
+        CoralTheme.dimens.xxs + CoralTheme.dimens.line,
+        CoralTheme.dimens.xs,
+        activeFraction,
+    )
     val innerStrokeWidth = CoralTheme.dimens.line
     val outerStrokeWidth = CoralTheme.dimens.xs
     val strokePadding = CoralTheme.dimens.m
@@ -66,10 +90,11 @@
 
     CoralAsyncImage(
         modifier = Modifier
-            .thenIf(!option.isActive) { padding(vertical = CoralTheme.dimens.line) }
+            .padding(vertical = outerPadding)
             .rippleClickable(CoralTheme.shapes.roundedXs, onClick)
             .border(borderWith, borderColor, CoralTheme.shapes.roundedXs)
-            .thenIf(!option.isAvailable) {
+            // Depends on the fraction, so the line can also retract once the option is available
+            .thenIf(strikeFraction > 0f) {
                 // Strikes the unavailable option through with a diagonal line
                 val drawStroke: ContentDrawScope.() -> Unit = remember(
                     strokePadding,
@@ -83,19 +108,25 @@
                         // only shifts x, so the line runs from the top edge near the right corner
                         // to the bottom edge near the left corner.
                         val strokePaddingPx = strokePadding.toPx()
+                        val strokeStart = Offset(size.width - strokePaddingPx, y = 0f)
+                        val strokeFullEnd = Offset(strokePaddingPx, size.height)
+                        // The line grows from its top end. Both strokes share this end, so the
+                        // cleared band and the thin line always have the same length.
+                        val strokeEnd =
+                            strokeStart + (strokeFullEnd - strokeStart) * strikeFraction
                         drawContent()
                         // Drawn first and wider (xs), so it clears a band of background colour
                         // around the thin border-coloured line drawn next.
                         drawLine(
                             backgroundColor,
-                            start = Offset(size.width - strokePaddingPx, y = 0f),
-                            end = Offset(strokePaddingPx, size.height),
+                            start = strokeStart,
+                            end = strokeEnd,
                             strokeWidth = outerStrokeWidth.toPx()
                         )
                         drawLine(
                             borderColor,
-                            start = Offset(size.width - strokePaddingPx, y = 0f),
-                            end = Offset(strokePaddingPx, size.height - 0f),
+                            start = strokeStart,
+                            end = strokeEnd,
                             strokeWidth = innerStrokeWidth.toPx()
                         )
                     }
@@ -105,7 +136,9 @@
                 // image.
                 drawWithContent(drawStroke)
             }
-            .thenIf(!option.isAvailable) { alpha(UNAVAILABLE_ALPHA) }
+            .thenIf(strikeFraction > 0f) {
+                alpha(1f - (1f - UNAVAILABLE_ALPHA) * strikeFraction)
+            }
             .padding(padding)
             .size(IMAGE_SIZE),
         url = option.value
